When a coefficients toolbar entry is replayed, the changed value its creator supplies is silently thrown away. The component is always told the same fixed value, so it never learns what was already known about its parameters. The header and app bar entries do pass theirs on.

Please make it possible to create a coefficients entry whose own changed value reaches CoefficientsTeamDataComponent on replay, treated as in the other two variants, with the trailing flags argument still delivered separately. This has to be opt-in: entries built through the existing constructors must replay exactly as they do today.

The coefficients constructor takes two integers, i and e. It stores e in flags and does nothing at all with i. On replay, case 0 calls CoefficientsTeamDataComponent with updateChangedFlags(1) as the changed value and this.flags as the argument after it. Whoever creates the object can supply a changed value, but it stops at the constructor and no field remembers it.

The other two variants behave differently. They have a single integer, store it in flags, and replay with updateChangedFlags(this.flags | 1). So flags means the changed value in two variants and the trailing argument in the third. That double meaning is the root of the gap: the coefficients form needs two numbers at replay time, the class has room for one, and the changed value lost out to a constant.

The practical cost is information. In Compose, the changed value tells a composable what is already known about each parameter. A bare 1 carries only the low bit, so the component probably has to compare its parameters again on every replay. That is safe, just less informed than what the header and app bar entries get, and I see no reason in this class for the coefficients entry to be worse off.

The obvious move would be to start honouring i in the existing constructor. I decide against it. Existing callers may be passing anything there, because it has never had an effect, and a value that wrongly claims a parameter is unchanged could make the component skip work it should do. Whether every current caller passes a sensible i would still have to be checked, so the old constructor keeps ignoring it and says so in its comment.

An opt-in path therefore needs its own entry point. Another constructor with the same five types is impossible, and one that only shuffles the order of the float and the integers would be easy to call by mistake. A static method, coefficientsWithChanged, avoids both problems: its name says what differs, and its parameters are called changed and flags instead of i and e. It takes the same Modifier and CoefficientsUiDataModel types as the constructor, so the casts in case 0 remain valid for what it builds.

For storage I want a separate changed field rather than packing two numbers into flags, since flags is public and its content should not shift. As a final field it must be set on every construction path, so I route all of them through one private constructor that takes the variant, both objects, the fraction and the two integers. The header and app bar constructors hand e over twice, as changed and as flags. The existing coefficients constructor hands over 0 as changed and e as flags. With that, all three cases can use this.changed | 1, and the field means the same thing everywhere.

Take a coefficients entry with a changed value of 48 and flags of 4. Built through the constructor today, it replays with updateChangedFlags(1) and a trailing 4; the 48 is gone. Afterwards that same constructor call stores 0, and 0 | 1 is 1, so the replay is identical. Built through coefficientsWithChanged, it replays with updateChangedFlags(49) and still a trailing 4. A header entry built with e equal to 4 sends updateChangedFlags(5) both before and after, because 4 now arrives through changed instead of flags.

A few edges are worth noting. A changed value whose low bit is already set, such as 49, stays 49, because the OR has no further effect. Passing 0 to the new method gives the same replay as the old constructor. The method does not inspect the value: a caller who claims too much about unchanged parameters gets the consequences, as with the other two variants. The class comment says that each constructor fixes the variant, which stops being true once a private constructor accepts one, so that wording has to move along, as does the comment in case 0 about the fixed 1.

Tests can pin most of this through the public fields without running a composition. The old coefficients constructor with i of 48 and e of 4 should give variant 0, changed 0 and flags 4; the new method with the same numbers should give variant 0, changed 48 and flags 4. The header and app bar constructors should give changed equal to flags, with target, data and fraction in their usual places, since a swapped argument in the delegation is the likeliest slip: target and data are both plain Object there, so the compiler would not catch it. A composition test that observes the changed value arriving as updateChangedFlags(49) would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Replays one of three toolbar-area composables with arguments captured at construction, as a
- * Function2 called with a Composer and an Integer. Each constructor fixes the variant, and the
+ * Function2 called with a Composer and an Integer. Each public way to build one fixes the variant, and the
  * variant decides how target and data are cast back in invoke: a Modifier with a coefficients
  * model, a Modifier with draw header data, or a collapsing toolbar scope with an Integer. Invoke
  * unboxes the Integer argument but does not use its value.
@@ -29,33 +29,41 @@
     public final Object data;
     public final float fraction;
     public final int flags;
+    // Changed value sent on replay, before its low bit is set. Equals flags except in variant 0.
+    public final int changed;
 
     public ToolbarContentLambda(CollapsingToolbarScope b, float c, Integer d, int e) {
-        this.variant = 2;
-        this.target = b;
-        this.fraction = c;
-        this.data = d;
-        this.flags = e;
+        this(2, b, d, c, e, e);
     }
 
     /**
      * In this form flags is handed on as the last argument of CoefficientsTeamDataComponent, not
-     * as the changed flags.
+     * as the changed flags. The value of i is ignored; use coefficientsWithChanged to have a
+     * changed value replayed.
      */
     public ToolbarContentLambda(Modifier b, CoefficientsUiDataModel d, float c, int i, int e) {
-        this.variant = 0;
-        this.target = b;
-        this.data = d;
-        this.fraction = c;
-        this.flags = e;
+        this(0, b, d, c, 0, e);
     }
 
     public ToolbarContentLambda(Modifier b, DrawDetailedHeaderData d, float c, int e) {
-        this.variant = 1;
-        this.target = b;
-        this.data = d;
-        this.fraction = c;
-        this.flags = e;
+        this(1, b, d, c, e, e);
+    }
+
+    private ToolbarContentLambda(int variant, Object target, Object data, float fraction, int changed, int flags) {
+        this.variant = variant;
+        this.target = target;
+        this.data = data;
+        this.fraction = fraction;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the coefficients variant so that changed reaches CoefficientsTeamDataComponent as
+     * its changed flags, while flags is still handed on as the last argument.
+     */
+    public static ToolbarContentLambda coefficientsWithChanged(Modifier target, CoefficientsUiDataModel data, float fraction, int changed, int flags) {
+        return new ToolbarContentLambda(0, target, data, fraction, changed, flags);
     }
 
     @Override
@@ -63,18 +71,18 @@
         switch (this.variant) {
             case 0:
                 ((Integer) p2).intValue();
-                // This variant sends updateChangedFlags(1) as the changed value and flags as the
-                // argument after it. The other two variants send flags as changed, with its low
-                // bit set, for example 4 becomes 5.
-                CoefficientsTeamDataComponentKt.CoefficientsTeamDataComponent((Modifier) this.target, (CoefficientsUiDataModel) this.data, this.fraction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Every variant sends changed with its low bit set, for example 4 becomes 5. This
+                // one also sends flags as the argument after it. Its public constructor stores 0
+                // as changed, so entries built that way send 1.
+                CoefficientsTeamDataComponentKt.CoefficientsTeamDataComponent((Modifier) this.target, (CoefficientsUiDataModel) this.data, this.fraction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).intValue();
-                DrawDetailedHeaderKt.DrawDetailedHeader((Modifier) this.target, (DrawDetailedHeaderData) this.data, this.fraction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                DrawDetailedHeaderKt.DrawDetailedHeader((Modifier) this.target, (DrawDetailedHeaderData) this.data, this.fraction, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
-                ScrollableAppBarKt.ScrollableAppBar((CollapsingToolbarScope) this.target, this.fraction, (Integer) this.data, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ScrollableAppBarKt.ScrollableAppBar((CollapsingToolbarScope) this.target, this.fraction, (Integer) this.data, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
